Window translucency depends entirely on com.sun.awt.AWTUtilities. Newer Java runtimes no longer offer that class to applications, so there isTranslucentSupported() answers false and the opacity and opaque calls silently do nothing, even though java.awt itself has had the same abilities since Java 7. Skinned dialogs, fades and popups lose their effects for no good reason.

Translucency should work on those runtimes too, with support reported as true when the screen really has it. Runtimes where AWTUtilities works must behave as today, and platforms with neither must still load the class and fall back quietly.

The class has one source of truth for translucency, the class named by AWT_UTILITIES_CLASS_NAME. The constructor's own comment spells out the consequence: if that class is absent, the failure is swallowed, translucentSupported stays false, and every method becomes a no-op or returns false. That was a fair fallback when AWTUtilities was the only way to get these effects. It is a poor one now, because a missing AWTUtilities says nothing about whether the platform can draw translucent windows.

Since Java 7 the same abilities are public API. GraphicsDevice has isWindowTranslucencySupported, GraphicsConfiguration has isTranslucencyCapable, Window has setOpacity, and Window.setBackground honours the alpha of the colour. Meanwhile com.sun.awt is an internal package: Java 9 closes it off from ordinary code, and later releases drop the class. So the runtimes on which this class gives up are precisely the ones that have a supported replacement.

Take a concrete call, setWindowOpacity(window, 0f), on a runtime without AWTUtilities. Today translucentSupported is false, the guard fails, and the window stays fully visible. TranslucentPopup makes exactly this call, presumably to start a popup invisible before fading it in. With the second route in place, on a screen that supports the per-pixel mode, the guard passes and the call becomes window.setOpacity(0.0), which does hide the window.

I want AWTUtilities asked first and the standard classes only when it has not confirmed support. Reversing that order would be tidier in the long run, but it would move every Java 7 and 8 user onto a different path, and the two are not identical in strictness: the public setters refuse decorated frames and dialogs, for instance. Keeping the old route in front means nobody with working effects sees a difference.

The condition for trying the second route has to be that support is still off, not that the class failed to load. On Java 9 the internal class can probably still be loaded by name while calls into it are refused, so utilitiesClass may well be non-null and useless. For the same reason the later methods cannot choose their route by checking utilitiesClass for null. I record the choice in a separate boolean, standardApi, which becomes true only when the standard classes themselves report support.

If AWTUtilities works and honestly answers that the screen lacks the mode, the standard classes are asked as well. I expect them to give the same answer, since both describe the same screen, so this costs one extra question at startup and changes nothing. Distinguishing "answered no" from "could not answer" would need more state for no visible gain.

The tempting shortcut is to call the Java 7 methods directly and drop reflection for them. The class comment rules that out: it exists so that there are no compile-time references to functions a platform may lack. I therefore load java.awt.GraphicsDevice$WindowTranslucency by name and go through Toolbox.objectReflection, as the present calls do. Enum.valueOf can fetch PERPIXEL_TRANSLUCENT from the loaded class, so the second probe needs no search over the constants. GraphicsDevice, GraphicsEnvironment and Color are old enough to import normally.

Everything in the second probe sits inside a try that swallows Throwable, matching the rest of the class. On a runtime older than Java 7 the mode class is not found and both flags stay false. On a headless machine getDefaultScreenDevice throws, with the same outcome. I load the mode class before touching the graphics environment so that an old runtime stops at the cheapest step.

Opacity and capability translate one to one, but opaqueness does not: there is no public setOpaque on Window, only a background colour whose alpha decides the matter. Setting a fixed transparent colour would work for false but would lose the original colour for a later true. So I keep red, green and blue and change only the alpha. A background of (238, 238, 238) becomes (238, 238, 238, 0) for false, and a following true brings it back to (238, 238, 238, 255).

A window can also have no background at all. For true there is nothing to do, because such a window is already opaque, and inventing a colour would alter its look. For false some colour is needed to carry the zero alpha; I use white, which is invisible at that alpha and gives an ordinary plain window if opaqueness is restored later.

Failures inside the standard setters need no new handling. setOpacity rejects values outside 0 to 1 and windows that are decorated, and setBackground likewise refuses a translucent colour on a decorated frame or dialog. Those exceptions land in the catch blocks already around the calls, so the window simply keeps its previous look. SkinDialog passes false for its own window; whether that dialog is undecorated on every path still has to be checked, since it decides whether the new route has an effect there.

The gate stays what it is, per-pixel translucency on the default screen. Uniform opacity is strictly a separate mode, so one could argue for a second flag, but callers see only one isTranslucentSupported today and splitting it would change what they get on existing runtimes. A device that offers per-pixel but not uniform translucency would have setOpacity refuse, and that refusal is swallowed too.

Tests should pin the choice of route and the colour arithmetic. On a runtime without AWTUtilities and with a capable screen, isTranslucentSupported must be true, an undecorated window given 0.5f must report that opacity, and switching opaqueness off and on must return the same red, green and blue with alpha 255. A window without a background that is set opaque should keep having none. In headless mode the constructor must finish normally with support false, and isTranslucencyCapable must return false even for a null configuration.

@@ -2,11 +2,15 @@
 
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.Color;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
 /**
- * Functional interface for SunToolkit AWTUtilities functionality.  This class
+ * Functional interface for window translucency, offered either by the SunToolkit
+ * AWTUtilities class or by the standard java.awt classes (Java 7 on).  This class
  * is used instead of compile-time references to the functions to enable graceful
  * fallback behavior on platforms which do not support these features.
  */
@@ -15,6 +19,7 @@
     // Constants
     private static final String AWT_UTILITIES_CLASS_NAME = "com.sun.awt.AWTUtilities";
     private static final String TRANSLUCENCY_CLASS_NAME = AWT_UTILITIES_CLASS_NAME + "$Translucency";
+    private static final String WINDOW_TRANSLUCENCY_CLASS_NAME = "java.awt.GraphicsDevice$WindowTranslucency";
 
     // Set to the singleton instance
     private static TranslucentTools INSTANCE = new TranslucentTools();
@@ -25,10 +30,14 @@
     // Set to true if the capability check ever passes
     private boolean translucentSupported = false;
 
+    // Set to true if support comes from the standard java.awt classes instead of AWTUtilities
+    private boolean standardApi = false;
+
     /**
-     * All probing happens once, here. Any failure, including the utilities class being absent, is
-     * swallowed and leaves translucentSupported false, so every method below becomes a no-op or
-     * returns false.
+     * All probing happens once, here. The utilities class is asked first; if it is absent, fails or
+     * reports no support, the standard java.awt classes are asked. Any failure is swallowed. If
+     * neither reports support, translucentSupported stays false, so every public method below
+     * becomes a no-op or returns false.
      */
     public TranslucentTools() {
 
@@ -52,7 +61,7 @@
 
                     if (phase.equalsIgnoreCase("PERPIXEL_TRANSLUCENT")) {
                         // The Boolean result is unboxed; if anything fails here, the catch below
-                        // leaves support off.
+                        // leaves support off and the standard classes are asked next.
                         translucentSupported = (Boolean) Toolbox.objectReflection(null, utilitiesClass, "isTranslucencySupported", new Object[]{translucencyEnums[i]});
                         break;
                     }
@@ -64,6 +73,51 @@
         } catch (Throwable ignored) {
 
         }
+
+        if (!translucentSupported) {
+            probeStandardApi();
+        }
+
+    }
+
+    /**
+     * Asks the standard java.awt classes whether the default screen supports per-pixel
+     * translucency. They are reached through reflection because they do not exist before Java 7.
+     */
+    private void probeStandardApi() {
+
+        try {
+
+            Class modeClass = ClassLoader.getSystemClassLoader().loadClass(WINDOW_TRANSLUCENCY_CLASS_NAME);
+            Object mode = Enum.valueOf(modeClass, "PERPIXEL_TRANSLUCENT");
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+
+            standardApi = (Boolean) Toolbox.objectReflection(device, GraphicsDevice.class, "isWindowTranslucencySupported", new Object[]{mode});
+            translucentSupported = standardApi;
+
+        } catch (Throwable ignored) {
+
+        }
+
+    }
+
+    /**
+     * The standard classes have no direct opaque setting; the alpha of the window background
+     * decides it. The colour itself is kept so that opaqueness can be restored later.
+     */
+    private void setBackgroundOpaque(Window window, boolean opaque) {
+
+        Color background = window.getBackground();
+
+        if (background == null) {
+            // Without a background the window is opaque already
+            if (opaque) {
+                return;
+            }
+            background = Color.WHITE;
+        }
+
+        window.setBackground(new Color(background.getRed(), background.getGreen(), background.getBlue(), opaque ? 255 : 0));
 
     }
 
@@ -82,7 +136,11 @@
         // call yields false.
         if (this.translucentSupported) {
             try {
-                retVal = (Boolean) Toolbox.objectReflection(null, utilitiesClass, "isTranslucencyCapable", new Object[]{gc});
+                if (standardApi) {
+                    retVal = (Boolean) Toolbox.objectReflection(gc, GraphicsConfiguration.class, "isTranslucencyCapable", new Object[0]);
+                } else {
+                    retVal = (Boolean) Toolbox.objectReflection(null, utilitiesClass, "isTranslucencyCapable", new Object[]{gc});
+                }
             } catch (Throwable ignored) {
 
             }
@@ -96,7 +154,11 @@
 
         if (this.translucentSupported) {
             try {
-                Toolbox.objectReflection(null, utilitiesClass, "setWindowOpaque", new Object[]{window, opaque});
+                if (standardApi) {
+                    setBackgroundOpaque(window, opaque);
+                } else {
+                    Toolbox.objectReflection(null, utilitiesClass, "setWindowOpaque", new Object[]{window, opaque});
+                }
             } catch (Throwable ignored) {
 
             }
@@ -109,7 +171,11 @@
         if (this.translucentSupported) {
             try {
                 // The float is boxed to Float to fit the reflective argument array.
-                Toolbox.objectReflection(null, utilitiesClass, "setWindowOpacity", new Object[]{window, amount});
+                if (standardApi) {
+                    Toolbox.objectReflection(window, Window.class, "setOpacity", new Object[]{amount});
+                } else {
+                    Toolbox.objectReflection(null, utilitiesClass, "setWindowOpacity", new Object[]{window, amount});
+                }
             } catch (Throwable ignored) {
 
             }
